When the crop screen's layout holds a required view under the right ID but with an unexpected class, inflation fails with a bare ClassCastException. It gives two class names and never says which view is at fault, while a missing view is reported by its resource name. Several lookups share a class and most use literal ID numbers, so the culprit is hard to find. The failure should name the resource, the expected type and the actual type, and do the same when the layout's top-level view is not a ConstraintLayout. It should remain a ClassCastException, and missing views should be reported as today.

The inflater has two ways to fail, and only one of them is helpful. If a lookup returns null, control drops out of the nested ifs and the code at the end turns the current id into a resource name for the "Missing required view with ID: " message. If a lookup returns a view of another class, the cast on that same line throws first. The id is right there in a local variable at that moment, but nothing reads it, so the exception that leaves the function carries only what the runtime puts into a failed cast.

That matters more here than it would in a file where every lookup uses a symbolic name. Most of the assignments to id are plain numbers such as 2131296390 or 2131296602, and a literal number does not follow the resource table if IDs are renumbered. A stale number can land on some other view in the same layout, and the usual sign of that is precisely a view of the wrong class. So the failure that explains itself least is also one of the likelier ones after someone changes the layout.

The class names alone do not settle which lookup failed. Both rotate buttons are expected to be AppCompatImageView and both indicators are expected to be CircularProgressIndicator, so a message saying that something could not be cast to either class leaves two candidates. A line number in the stack trace would separate them in a debug build, but then the reader still has to translate a number into a resource name by hand. The resource name is what someone needs in order to open the layout and fix it.

I want the type check to sit next to the lookup, so I am putting both into a small private function, findTypedView, with a reified type parameter. It returns null when ViewFinder finds nothing, returns the view when it is of the requested type, and otherwise throws. Because null still comes back as null, the surrounding ifs and the missing-view path keep working exactly as they do. Reified generics need an inline function, and since it is private to the object that costs nothing in visibility.

The simplest alternative is a safe cast, as? in place of as, but it would be wrong. A view of another class would become null, fall through the ifs and be announced as missing, although it exists. That sends the reader looking for an ID that is plainly in the layout, which is worse than the terse message there is now. Missing and mistyped are different mistakes and should stay different exceptions.

The other tempting alternative is a single try around the nested block that catches ClassCastException and reads id, since id already tracks the lookup in progress. The trouble is what else runs while id holds a value. It also tracks the position while the included layouts are being bound, and a cast failing inside one of those binding classes would be blamed on the outer ID. Checking at the lookup itself means the message can only ever speak about the view that was just found.

The top-level view needs its own treatment. It is cast to ConstraintLayout as the first constructor argument, it is not obtained by a lookup, and it may well have no ID at all, so asking for the name of its ID could itself fail. The layout resource is what identifies it, so I pass R.layout.activity_crop to the same message builder. I keep that check where the cast is, after all the lookups, so a layout with both a missing child and a wrong root still reports the missing child first.

Both cases share a function, wrongType, which builds the exception and leaves the throw to its callers. getResourceName includes the resource kind in what it returns, so one wording serves for a view and for a layout without a special case. I keep ClassCastException as the type, because anything that distinguishes the two failures by class today should go on doing so; only the text becomes more useful.

Take ivImage, which must be a CircleImageView, and suppose the layout declares an AppCompatImageView there. Under the present lines the lookup succeeds, the cast throws, and the message mentions those two classes and nothing about ivImage. Under the new lines findTypedView sees that the view is not a CircleImageView and throws a ClassCastException reading "Wrong view type for " followed by a name ending in id/ivImage, then the expected and the found class. If ivImage is absent instead, findTypedView returns null and the NullPointerException at the end names it as before.

For the root, suppose the layout's outer element becomes a FrameLayout while all the children stay valid. Today every lookup passes and the constructor argument fails with a cast message that does not say it concerns the root. With the check in place the message names a resource ending in layout/activity_crop, with ConstraintLayout expected and FrameLayout found. A subclass of ConstraintLayout is still accepted, because as? applies the same rule as the plain cast, and the is check in the lookup function likewise accepts subclasses.

There are limits I accept. If a stale number lands on a view of the same class, say one rotate button in place of the other, no type check can notice. Replacing the numbers with symbolic names would address that, but each number has to be matched against the resource table first, so it is a separate piece of work. The ad section and the toolbar are fetched as plain views and handed to their own binding classes, so they have no cast here to improve. CropActivity passes the object itself as its inflater, and that usage is unaffected.

Tests should pin three outcomes: a child of the wrong class gives a ClassCastException whose message contains the resource name and both class names, a wrong root gives one that names the layout, and an absent child still gives the existing NullPointerException text. The text view case deserves its own check, since that view is verified and then discarded and is easy to overlook. The comments that say a wrong type escapes unexplained, or that any failed lookup reaches the final error path, also have to be brought into line.

@@ -2,14 +2,16 @@
  * Builds an ActivityCropBinding from R.layout.activity_crop by inflating the layout without a
  * parent and then looking up each required child through ViewFinder.findChildViewById in a fixed
  * order. A lookup runs only after the one before it returns non-null. The variable id always holds
- * the resource ID of the lookup in progress, so when any lookup fails, control falls out of the
- * nested ifs to one error path that names that ID. Included layouts are wrapped by their own
- * binding classes before they go to the ActivityCropBinding constructor, with the root cast to
- * ConstraintLayout.
+ * the resource ID of the lookup in progress, so when a view is missing, control falls out of the
+ * nested ifs to one error path that names that ID. A view that is found but has the wrong type
+ * stops the inflation at once with a ClassCastException that names the same ID and both types.
+ * Included layouts are wrapped by their own binding classes before they go to the
+ * ActivityCropBinding constructor. The root is checked last and must be a ConstraintLayout.
  */
 package app.callbacks2
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,11 +25,12 @@
 import com.image.compress.and.convert.databinding.NativeAdLayoutBinding
 import com.image.compress.and.convert.databinding.ToolbarBinding
 
-// Inflates the crop screen layout; throws if a required child view is missing
+// Inflates the crop screen layout; throws if a required view is missing or has the wrong type
 object CropBindingInflater : (LayoutInflater) -> ActivityCropBinding {
     /**
-     * Each `as X?` cast throws ClassCastException if a view with that ID exists but has another
-     * type; only a null lookup reaches the missing-view message at the end.
+     * Throws ClassCastException if a view with a required ID exists but has another type, or if
+     * the layout's top-level view is not a ConstraintLayout; the message names the resource and
+     * both types. Only a null lookup reaches the missing-view message at the end.
      */
     override fun invoke(inflater: LayoutInflater): ActivityCropBinding {
         // A null parent with attachToRoot false returns the layout's own root view, not attached
@@ -36,25 +39,25 @@
         // id is overwritten before each lookup and read again at the end; this single variable is
         // how the error path knows which view was missing.
         var id = 2131296390
-        val button = ViewFinder.findChildViewById(rootView, id) as NextButton?
+        val button = findTypedView<NextButton>(rootView, id)
         if (button != null) {
             id = R.id.ivImage
-            val cropView = ViewFinder.findChildViewById(rootView, id) as CircleImageView?
+            val cropView = findTypedView<CircleImageView>(rootView, id)
             if (cropView != null) {
                 id = 2131296602
-                val rotateLeftButton = ViewFinder.findChildViewById(rootView, id) as AppCompatImageView?
+                val rotateLeftButton = findTypedView<AppCompatImageView>(rootView, id)
                 if (rotateLeftButton != null) {
                     id = 2131296607
-                    val rotateRightButton = ViewFinder.findChildViewById(rootView, id) as AppCompatImageView?
+                    val rotateRightButton = findTypedView<AppCompatImageView>(rootView, id)
                     if (rotateRightButton != null) {
                         id = 2131296761
-                        val indicator = ViewFinder.findChildViewById(rootView, id) as CircularProgressIndicator?
+                        val indicator = findTypedView<CircularProgressIndicator>(rootView, id)
                         if (indicator != null) {
                             id = 2131296768
-                            val secondIndicator = ViewFinder.findChildViewById(rootView, id) as CircularProgressIndicator?
+                            val secondIndicator = findTypedView<CircularProgressIndicator>(rootView, id)
                             if (secondIndicator != null) {
                                 id = 2131296807
-                                val recyclerView = ViewFinder.findChildViewById(rootView, id) as RecyclerView?
+                                val recyclerView = findTypedView<RecyclerView>(rootView, id)
                                 if (recyclerView != null) {
                                     id = 2131296852
                                     // The ad section and the toolbar are included layouts, found
@@ -69,12 +72,16 @@
                                             id = 2131296989
                                             // This text view must exist, but it is only checked
                                             // and is not passed to the binding.
-                                            if ((ViewFinder.findChildViewById(rootView, id) as AppCompatTextView?) != null) {
-                                                // Reached only when every lookup above succeeded;
-                                                // the root cast fails if the layout's top-level view
-                                                // is not a ConstraintLayout.
+                                            if (findTypedView<AppCompatTextView>(rootView, id) != null) {
+                                                // Reached only when every lookup above succeeded.
+                                                // The root may have no ID of its own, so a wrong
+                                                // root type is reported under the layout's name.
                                                 return ActivityCropBinding(
-                                                    rootView as ConstraintLayout,
+                                                    rootView as? ConstraintLayout ?: throw wrongType(
+                                                        rootView,
+                                                        R.layout.activity_crop,
+                                                        ConstraintLayout::class.java
+                                                    ),
                                                     button,
                                                     cropView,
                                                     rotateLeftButton,
@@ -105,4 +112,26 @@
         )
     }
 
+    /**
+     * Looks up the view with the given ID and checks its type. Returns null if there is no such
+     * view, so the caller can report it as missing; throws ClassCastException if the view exists
+     * but is not a T.
+     */
+    private inline fun <reified T : View> findTypedView(rootView: View, id: Int): T? {
+        val view = ViewFinder.findChildViewById(rootView, id) ?: return null
+        if (view is T) {
+            return view
+        }
+        throw wrongType(view, id, T::class.java)
+    }
+
+    // Builds the exception only; the caller throws it. resourceId may be a view ID or a layout,
+    // because getResourceName includes the resource kind in the name.
+    private fun wrongType(view: View, resourceId: Int, expected: Class<*>): ClassCastException {
+        val resourceName = view.resources.getResourceName(resourceId)
+        return ClassCastException(
+            "Wrong view type for $resourceName: expected ${expected.name} but found ${view.javaClass.name}"
+        )
+    }
+
 }
